The list of online reference sites gives no hint of which site the user opened last. After reading one site and coming back later, every row looks the same, so people have to remember where they left off. The row of the most recently opened site should stand out, and this should survive leaving and restarting the app. A tap must still send the same site key with the same flags as today. A tap whose launch fails should not change which row is marked.

Today the activity builds the `words` array in `onCreate`, binds it through `MyAdapter`, and reacts to taps in `onItemClick`. There it reads the tapped row's `stb1` label back and runs it through seven `equalsIgnoreCase` tests. Each match builds an `Intent` for `JShowWeb`, puts the site key under "uchoice", sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing is remembered after the launch. When the user comes back, `getView` draws every row identically, since all it does per position is `setText(items[position])`.

The gap is plain: the activity keeps no record of the last site, and the adapter has no way to draw one row differently. The seven branches also repeat the whole launch sequence. That matters for this feature, because "remember the choice once the launch has happened" would otherwise have to be copied into seven places and kept in step.

I plan to keep the label of the last opened row in the activity's own `SharedPreferences`, under a small private file name and key held as constants. In `onCreate` I read that value into a field, `lastLabel`, before the adapter is bound, so the first layout already marks the right row. The adapter moves from a local variable to a field, so that the click path can ask it to redraw. `getView` gets the same "every call" treatment that its comment already describes for the text: it makes the label bold when `items[position]` equals `lastLabel` ignoring case, and sets it back to normal otherwise.

Setting the normal style on the else path is essential, not decoration. Rows are recycled through the `ViewHolder` tag. A row that was bold for "3. WideSkills" can come back for "5. StudytoNight", and it would stay bold if only the match set a typeface. I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. This assumes the `scrow2` row layout does not itself set a bold or italic style on `stb1`; that probably holds, but it still has to be checked against the layout, because the normal branch would override such a style.

Why bold and not a visible marker such as a prefix or a trailing "(last visited)" in the text? `onItemClick` decides the site from the text it reads back from `stb1`. It compares that text with fixed strings like "2. Mkyong". A marker in the text would make the marked row match none of the seven tests, so tapping the one row the user is most likely to reopen would silently do nothing. A typeface change leaves the text, and so the comparisons, exactly as they are.

Why store the label and not the position? The comment in `onItemClick` states the design choice: the site is taken from the row's text, so that reordering `words` keeps each tap tied to its label. Storing a position would break that promise across a reorder, because the bold would land on whatever site now sits at the old index. Storing the label keeps the mark on the site itself. A stored label that no longer matches any entry simply marks nothing, which is harmless.

I also considered the list view's own choice mode and `setItemChecked`. That only shows up if the row background reacts to the checked state. It is not persisted either, so the preference read and write would still be needed. The explicit typeface is simpler and does not depend on drawable states in a layout I am not changing.

For the click path I reduce the seven branches to what actually differs between them, the key. `onItemClick` still reads the text and still walks the same `equalsIgnoreCase` chain in the same order. It now only assigns a `choice` string, then calls a private helper when a choice was found. The helper holds the launch sequence once: the "uchoice" extra, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, and the existing catch that only prints the stack trace. The existing comments about the extra key, the CLEAR_TOP flag and the failed start move with it. The comment on the r4r entry, whose key "r4rjdbc" differs from its label, stays next to that branch.

The helper records the choice only after `startActivity` returns without throwing. On an exception it prints and returns as before, leaving `lastLabel` and the stored value untouched. That matches the task: a tap whose launch fails should not move the mark. On success it sets `lastLabel`, writes it through a `SharedPreferences.Editor`, and calls `notifyDataSetChanged` on the adapter field so the bold moves at once. I use `commit()` and not `apply()`, because the app's minimum API level is unknown and `commit` exists everywhere; the write is a single short string. Refreshing right at the click, rather than in `onResume`, is enough because the value can only change there.

Two examples. Take a tap on "2. Mkyong". Today it starts `JShowWeb` with uchoice "Mkyong" and CLEAR_TOP, and the list stays as it was. With the change, the same intent goes out with the same key and flag. Then "2. Mkyong" is stored under the new key, that row turns bold, and on a later launch `onCreate` reads "2. Mkyong" back, so the row is bold from the first draw.

Now take a tap on "6. r4r.co.in". Today it sends "r4rjdbc". With the change it still sends "r4rjdbc", but the stored value is the label "6. r4r.co.in", not the key, because `getView` compares against labels. That is why the helper takes both the label and the key.

Edge cases. On a fresh install no value is stored. `lastLabel` is then null, and `items[position].equalsIgnoreCase(null)` returns false for every row, so all rows are normal, exactly as today. If a tapped row's text matches none of the seven strings, `choice` stays null and nothing is launched or stored, which keeps today's "does nothing" behaviour that the doc comment on `words` describes. Case differences between a stored label and a renamed entry are tolerated by `equalsIgnoreCase`, just as the click tests tolerate them. `lastLabel` is read from an inner, non-static `MyAdapter`, so no extra plumbing is needed.

Other things need updating for accuracy. The class comment at the top should say that the last opened site is remembered and shown in bold. Two imports are needed, `SharedPreferences` and `Typeface`. `JHome` starts this activity with a plain intent, and the screen test only checks the instance type. The public surface stays the same: the class name, `MyAdapter`, `ViewHolder`, `adMob3` and the lifecycle methods are unchanged. `onPause`, `onResume` and `onDestroy` are untouched.

A test should pin down several things. After a click on a given row, the started intent still carries the expected "uchoice" value and `FLAG_ACTIVITY_CLEAR_TOP`. The preference holds that row's label. That row's `stb1` is bold while the others are normal. After recreating the activity, the same row is still bold. It should also check that a recycled row no longer bold-faces a label that is not the stored one. A case where the start throws should leave the stored value as it was.

@@ -4,13 +4,16 @@
  * the action bar and binds the words array through MyAdapter. onItemClick reads the tapped row's
  * label back and compares it with the same texts to decide the key, so the array and those
  * comparisons must stay in step. The lifecycle methods forward pause, resume and destroy to the
- * banner that adMob3 finds.
+ * banner that adMob3 finds. The label of the last site opened is saved in preferences and that
+ * row is drawn in bold, so the user can see where they left off.
  */
 package krish.pugazh.jdbctutorial;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -41,6 +44,16 @@
 	AdView adView;
 	ArrayAdapter arrayAdapter;
 	private InterstitialAd interstitialAd;//to hold the Ad that is to be displayed
+	/**
+	 * Preferences file and key under which the label of the last opened site is kept.
+	 */
+	private static final String PREFS_NAME = "webref";
+	private static final String KEY_LAST_SITE = "lastSite";
+	/**
+	 * Label of the row last opened, or null if none has been opened yet; that row is shown in bold.
+	 */
+	String lastLabel;
+	MyAdapter myAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,7 +70,9 @@
 		listView = (ListView) findViewById(R.id.lb1);
 
 		words = new String[] {"1. Javatpoint","2. Mkyong","3. WideSkills","4. Vogella","5. StudytoNight", "6. r4r.co.in","7. Tutorial4us"};
-		MyAdapter myAdapter = new MyAdapter(this,words);
+		// Read before the adapter is bound, so the first layout already marks the last visited row.
+		lastLabel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SITE, null);
+		myAdapter = new MyAdapter(this,words);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -119,6 +134,12 @@
 			// Runs for both new and recycled rows, so a reused row always gets the label for its
 			// current position.
 			holder.label.setText(items[position]);
+			// The style is set on every call too, so a recycled row that was bold for the last
+			// visited site does not carry the bold over to another label.
+			if (items[position].equalsIgnoreCase(lastLabel))
+				holder.label.setTypeface(null, Typeface.BOLD);
+			else
+				holder.label.setTypeface(null, Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -128,6 +149,39 @@
 	static class ViewHolder
 	{
 		TextView label;
+	}
+
+	/**
+	 * Opens JShowWeb with the given key and, once it has started, saves label as the last site
+	 * visited and redraws the list so that row turns bold.
+	 */
+	private void openSite(String label, String choice)
+	{
+		try
+		{
+			Intent iw = new Intent(this,JShowWeb.class);
+			Bundle b1 = new Bundle();
+			// The extra key is "uchoice" and the value is the site name that JShowWeb
+			// receives.
+			b1.putString("uchoice", choice);
+			iw.putExtras(b1);
+			// With CLEAR_TOP, if JShowWeb is already in the task, the activities above it are
+			// removed before it is shown.
+			iw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(iw);
+		}
+		catch (Exception e)
+		{
+			// A failed start is only printed, so the tap then has no visible effect and the
+			// last visited site is left as it was.
+			e.printStackTrace();
+			return;
+		}
+		lastLabel = label;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SITE, label);
+		editor.commit();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	public void adMob3()
@@ -211,124 +265,29 @@
 		// keeps each tap tied to its label.
 		TextView stb = (TextView)view.findViewById(R.id.stb1);
 		String text = stb.getText().toString();
+		// Each label maps to the key JShowWeb expects; a label not listed here leaves choice null
+		// and the tap does nothing.
+		String choice = null;
 		if(text.equalsIgnoreCase("1. Javatpoint"))
-		{
-			try
-			{
-				Intent iw = new Intent(this,JShowWeb.class);
-				Bundle b1 = new Bundle();
-				// The extra key is "uchoice" and the value is the site name that JShowWeb
-				// receives.
-				b1.putString("uchoice", "Javatpoint");
-				iw.putExtras(b1);
-				// With CLEAR_TOP, if JShowWeb is already in the task, the activities above it are
-				// removed before it is shown.
-				iw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(iw);
-			}
-			catch (Exception e)
-			{
-				// A failed start is only printed, so the tap then has no visible effect.
-				e.printStackTrace();
-			}
-		}
+			choice = "Javatpoint";
 		else if(text.equalsIgnoreCase("2. Mkyong"))
-		{
-			try
-			{
-				Intent iw = new Intent(this,JShowWeb.class);
-				Bundle b1 = new Bundle();
-				b1.putString("uchoice", "Mkyong");
-				iw.putExtras(b1);
-				iw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iw);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			choice = "Mkyong";
 		else if(text.equalsIgnoreCase("3. WideSkills"))
-		{
-			try
-			{
-				Intent iw = new Intent(this,JShowWeb.class);
-				Bundle b1 = new Bundle();
-				b1.putString("uchoice", "WideSkills");
-				iw.putExtras(b1);
-				iw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iw);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			choice = "WideSkills";
 		else if(text.equalsIgnoreCase("4. Vogella"))
-		{
-			try
-			{
-				Intent iw = new Intent(this,JShowWeb.class);
-				Bundle b1 = new Bundle();
-				b1.putString("uchoice", "Vogella");
-				iw.putExtras(b1);
-				iw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iw);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			choice = "Vogella";
 		else if(text.equalsIgnoreCase("5. StudytoNight"))
-		{
-			try
-			{
-				Intent iw = new Intent(this,JShowWeb.class);
-				Bundle b1 = new Bundle();
-				b1.putString("uchoice", "StudytoNight");
-				iw.putExtras(b1);
-				iw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iw);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			choice = "StudytoNight";
 		else if(text.equalsIgnoreCase("6. r4r.co.in"))
 		{
-			try
-			{
-				Intent iw = new Intent(this,JShowWeb.class);
-				Bundle b1 = new Bundle();
-				// This entry sends a value that differs from its label text, so JShowWeb has to
-				// expect this value rather than the label.
-				b1.putString("uchoice", "r4rjdbc");
-				iw.putExtras(b1);
-				iw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iw);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// This entry sends a value that differs from its label text, so JShowWeb has to
+			// expect this value rather than the label.
+			choice = "r4rjdbc";
 		}
 		else if(text.equalsIgnoreCase("7. Tutorial4us"))
-		{
-			try
-			{
-				Intent iw = new Intent(this,JShowWeb.class);
-				Bundle b1 = new Bundle();
-				b1.putString("uchoice", "Tutorial4us");
-				iw.putExtras(b1);
-				iw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iw);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			choice = "Tutorial4us";
+
+		if (choice != null)
+			openSite(text, choice);
 	}
 }
